Clones can only resolve their activities and services through explicit intents. Today an intent without a component gets null even when it names the clone's package with setPackage and one of the clone's components declares a filter that takes it. Apps commonly start their own screens and services that way. Such intents should resolve to the first matching component in manifest order, following the system's rules, including the default category for activities. Receiver lookup by action also re-parses the whole APK on every broadcast. Each clone's intent filters should be read only once.

Right now the registry keeps a PackageInfo per clone, parsed with getPackageArchiveInfo. That object has the component arrays but no intent filters. The private find method, behind both resolveActivity and resolveService, reads intent.getComponent() and returns null as soon as it is null. So only explicit intents ever resolve. An intent that says "open this action inside com.example.clone", with the package set through setPackage and no class named, comes back null even if the manifest declares an activity for exactly that action.

Receivers are the one place where filters are consulted. queryReceivers handles an implicit intent by building a fresh PackageParser and calling parsePackage on the file at applicationInfo.sourceDir. It does this every time it is called. HostContext calls it in a loop while delivering broadcasts, so every broadcast to a clone pays for a full manifest parse. The data it needs never changes until the clone is reinstalled, which arrives here as put, or removed.

I want both problems solved by one piece of state. The APK parsed with PackageParser should be kept per package name, next to the PackageInfo. It should be parsed lazily the first time filters are needed, and dropped whenever the PackageInfo for that package is replaced or removed. A new map, guarded by the same synchronized methods as packages, holds PackageParser.Package objects.

A private synchronized getParsedPackage looks in that map and otherwise goes through getPackageInfo to find sourceDir. It parses exactly the way queryReceivers does now and caches only a non-null result. A failed parse is therefore retried later, which mirrors the policy getPackageInfo already has for PackageInfo. The exception is logged with Logger.error as before. The message becomes "parse intent filters failed", because the parse now serves activities and services too.

Invalidation matters. put is what HostContext calls after parsing a freshly installed or updated APK. If the old parsed package survived a put, filter lookups would answer from the previous version's manifest while the component arrays came from the new one. put therefore removes the parsed entry, and remove drops it along with the PackageInfo. I considered reparsing eagerly inside put. HostContext already parses with getPackageArchiveInfo there, though, and many clones never receive an implicit intent, so lazy is cheaper.

For resolution I keep the Components abstraction and give it a second method. The first still picks the declared array out of PackageInfo. The new firstMatch walks the matching list of the parsed package, activities or services, and returns the class name of the first component with a filter that takes the intent. Each anonymous class does this with its concrete PackageParser types. The filter test itself lives in one static helper over a List of IntentFilter, since the parser's intent infos are IntentFilters. That avoids generics over PackageParser.Component and keeps the per-kind code to a short loop.

The helper calls IntentFilter.match with the intent's action, type, scheme, data and categories, and accepts any non-negative result, because match reports each kind of mismatch as a negative code. Activities also require the filter to declare Intent.CATEGORY_DEFAULT. That is the system's rule for starting an activity from an implicit intent. Without it, a launcher-only activity with just MAIN and LAUNCHER would be picked for intents it should never receive. Services have no such rule, so they pass false.

find now takes the package from the component when there is one, and otherwise from intent.getPackage(). If neither exists it still returns null. The clones are looked up one package at a time here, and there is no list of every clone installed for a user to search across, so an intent that names no package stays unresolved. The install check through HostContext.isInstalledForUser happens before anything is parsed, exactly as before. For an explicit intent the class name is the component's, and the final loop over the declared array is the old one. Explicit resolution therefore gives the same results it gives today and never touches the parsed package. For an implicit intent the class name comes from firstMatch, and the declared ActivityInfo or ServiceInfo is returned, not anything from the parser. Callers thus still get objects that share the cached ApplicationInfo and carry the process names parse filled in.

Two examples. First, take an intent with package com.example.clone, action com.example.OPEN, no component, and no categories, for a user that has the clone installed. Suppose the manifest declares .OpenActivity with a filter holding that action and DEFAULT. Today resolveActivity returns null. Afterwards firstMatch finds .OpenActivity and returns its class name, and find returns the ActivityInfo from info.activities whose name equals it. Second, take the same intent with a component set to com.example.clone/.Other. Both before and after, the lookup is by class name alone and the filters are ignored: .Other's ActivityInfo if it is declared, null if not.

queryReceivers keeps its semantics. An explicit component still matches by package and class, ignoring filters. An implicit intent still uses matchAction only, breaking at the first matching filter so a receiver is added once. Only the source of the filters changes, from a per-call parse to getParsedPackage. If the parse fails the list comes back empty with the failure logged. That is what happened before too, since the old try block failed before gathering anything. The comment claiming that gathered receivers survive a failure would no longer describe anything, so I replace it. I deliberately leave receivers on matchAction instead of moving them to the full match. Tightening broadcast delivery to check data and categories would change which receivers fire today, and nobody is asking for that.

Some edge cases. An implicit intent with no action still passes match's action step, since match only checks the action when one is given. An intent with only a package set could therefore resolve to the first activity whose filter has DEFAULT and no data, which is also how the system treats it. intent.getType() is the explicit type only. A content URI's type is not resolved here because there is no ContentResolver at this point, so filters that require a MIME type match only intents that carry it explicitly. The parser's lists are never null for a parsed package, but the helper tolerates a null filter list anyway. When several components match, manifest order decides, which is the order PackageParser produces.

Locking stays simple. getParsedPackage is synchronized and calls the synchronized getPackageInfo reentrantly. find and the resolvers remain unsynchronized and reach both maps only through those methods, as the field comment on packages already describes for the existing map. The parsed package object is not mutated after caching, so reading its lists outside the lock is safe.

Tests should pin down several things. An implicit activity intent with setPackage resolves to the right declared ActivityInfo. One without the default category in its filter does not. An implicit service intent resolves without any category. An intent lacking both component and package still gives null. A user without the clone installed gets null before any parsing. After put with a new PackageInfo, the next implicit lookup reflects the new APK's filters instead of the cached ones. Beyond that, explicit resolution and queryReceivers should keep their current results, and repeated queryReceivers calls should parse the APK only once.

@@ -3,14 +3,17 @@
  * answers lookups of a clone's application, activities, services and receivers. getPackageInfo
  * fills the cache lazily: it takes the APK path from the saved state in PluginPackageManager,
  * parses the APK, and caches only a successful result. The per-user lookups first ask HostContext
- * whether the clone is installed for that user. Receiver lookup by action parses the APK again
- * with PackageParser on each call, because PackageInfo carries no intent filters.
+ * whether the clone is installed for that user. Intent filters are not in PackageInfo, so the APK
+ * is also parsed with PackageParser, once per package, and that result is cached beside the
+ * PackageInfo; receiver lookup by action and the resolution of implicit intents limited to one
+ * package read their filters from it.
  */
 package core.virtual.runtime.server.pm;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
@@ -50,6 +53,11 @@
      * synchronized, but they reach the map only through getPackageInfo.
      */
     private final Map<String, PackageInfo> packages = new HashMap<>();
+    /**
+     * The clones' APKs parsed with PackageParser, by package name, for the intent filters that
+     * PackageInfo does not carry. Guarded like packages, and dropped with it in put and remove.
+     */
+    private final Map<String, PackageParser.Package> parsed = new HashMap<>();
 
     public static synchronized PackageRegistry getInstance() {
         if (instance == null) {
@@ -109,10 +117,37 @@
 
     public synchronized void put(PackageInfo info) {
         packages.put(info.packageName, info);
+        // The cached filters belong to the APK the replaced entry came from.
+        parsed.remove(info.packageName);
     }
 
     public synchronized void remove(String packageName) {
         packages.remove(packageName);
+        parsed.remove(packageName);
+    }
+
+    /**
+     * The clone's APK parsed with its intent filters, read once and cached; null when the clone is
+     * unknown or its APK cannot be parsed, and then the next call tries again.
+     */
+    private synchronized PackageParser.Package getParsedPackage(String packageName) {
+        PackageParser.Package result = parsed.get(packageName);
+        if (result == null) {
+            PackageInfo info = getPackageInfo(packageName);
+            if (info == null) {
+                return null;
+            }
+            try {
+                result = new PackageParser().parsePackage(new File(info.applicationInfo.sourceDir), 0);
+            } catch (Exception e) {
+                Logger.error(TAG, e, "parse intent filters failed");
+                return null;
+            }
+            if (result != null) {
+                parsed.put(packageName, result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,6 +174,18 @@
             public ActivityInfo[] of(PackageInfo info) {
                 return info.activities;
             }
+
+            @Override
+            public String firstMatch(PackageParser.Package apk, Intent intent) {
+                for (PackageParser.Activity activity : apk.activities) {
+                    // As for startActivity, an implicit intent reaches only the activities whose
+                    // filter declares the default category.
+                    if (matches(activity.intents, intent, true)) {
+                        return activity.className;
+                    }
+                }
+                return null;
+            }
         });
     }
 
@@ -147,6 +194,16 @@
             @Override
             public ServiceInfo[] of(PackageInfo info) {
                 return info.services;
+            }
+
+            @Override
+            public String firstMatch(PackageParser.Package apk, Intent intent) {
+                for (PackageParser.Service service : apk.services) {
+                    if (matches(service.intents, intent, false)) {
+                        return service.className;
+                    }
+                }
+                return null;
             }
         });
     }
@@ -172,49 +229,91 @@
             }
             return result;
         }
-        try {
-            PackageParser.Package parsed = new PackageParser().parsePackage(new File(info.applicationInfo.sourceDir), 0);
-            for (PackageParser.Activity receiver : parsed.receivers) {
-                for (PackageParser.ActivityIntentInfo filter : receiver.intents) {
-                    if (filter.matchAction(intent.getAction())) {
-                        for (ActivityInfo declared : info.receivers) {
-                            if (declared.name.equals(receiver.className)) {
-                                result.add(declared);
-                            }
+        // The filters come from the APK parsed once for this package; when it cannot be parsed the
+        // failure is logged there and no receiver matches.
+        PackageParser.Package apk = getParsedPackage(packageName);
+        if (apk == null) {
+            return result;
+        }
+        for (PackageParser.Activity receiver : apk.receivers) {
+            for (PackageParser.ActivityIntentInfo filter : receiver.intents) {
+                if (filter.matchAction(intent.getAction())) {
+                    for (ActivityInfo declared : info.receivers) {
+                        if (declared.name.equals(receiver.className)) {
+                            result.add(declared);
                         }
-                        // Stops at the first matching filter, so a receiver with several matching
-                        // filters is added once.
-                        break;
                     }
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure is logged, and the receivers gathered before it are still returned.
-            Logger.error(TAG, e, "parse receivers failed");
+                    // Stops at the first matching filter, so a receiver with several matching
+                    // filters is added once.
+                    break;
+                }
+            }
         }
         return result;
     }
 
     private interface Components<T extends ComponentInfo> {
         T[] of(PackageInfo info);
+
+        /**
+         * The class name of the first component, in manifest order, with a filter that takes the
+         * intent; null when none does.
+         */
+        String firstMatch(PackageParser.Package apk, Intent intent);
     }
 
     private <T extends ComponentInfo> T find(Intent intent, int userId, Components<T> components) {
         ComponentName component = intent.getComponent();
-        // Only explicit intents resolve; an intent without a component always gives null.
-        if (component == null || !HostContext.getInstance().isInstalledForUser(userId, component.getPackageName())) {
+        // An explicit intent names its package through its component; an implicit one resolves
+        // only when it is limited to a package with setPackage, because the clones are looked up
+        // one package at a time. An intent with neither always gives null.
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName == null || !HostContext.getInstance().isInstalledForUser(userId, packageName)) {
             return null;
         }
-        PackageInfo info = getPackageInfo(component.getPackageName());
+        PackageInfo info = getPackageInfo(packageName);
         T[] declared = info == null ? null : components.of(info);
-        if (declared != null) {
-            for (T item : declared) {
-                // The match is by class name within the component's package.
-                if (item.name.equals(component.getClassName())) {
-                    return item;
-                }
+        if (declared == null) {
+            return null;
+        }
+        String className;
+        if (component != null) {
+            // Filters are ignored for an explicit component.
+            className = component.getClassName();
+        } else {
+            PackageParser.Package apk = getParsedPackage(packageName);
+            className = apk == null ? null : components.firstMatch(apk, intent);
+            if (className == null) {
+                return null;
+            }
+        }
+        for (T item : declared) {
+            // The match is by class name within the package.
+            if (item.name.equals(className)) {
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Whether one of the filters takes the intent's action, type, data and categories as the
+     * system matches them; with requireDefault the filter must also declare the default category.
+     */
+    private static boolean matches(List<? extends IntentFilter> filters, Intent intent, boolean requireDefault) {
+        if (filters == null) {
+            return false;
+        }
+        for (IntentFilter filter : filters) {
+            if (requireDefault && !filter.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                continue;
+            }
+            // match gives a negative code for each kind of mismatch.
+            if (filter.match(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(),
+                    intent.getCategories(), TAG) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
